The part that draws these screens writes out the same node-opening sequence by hand seven times: the toolbar rows of kinds 1 and 3, the column and badge box of the export card, and the outer box, message column and icon box of the playlist grid. Each copy takes the hash and local map, materializes the modifier, creates or reuses the node, and applies four setters in a fixed order. The copies already disagree on how they hold the setters, so any future fix has to be made seven times in exactly the same way. The sequence should be written once and used by every node. All five bodies must keep opening the same nodes, in the same order, with the same closing calls. Nothing that callers construct or see should change.

Every body that `d` renders, except the plain list of kind 0, opens at least one layout node by hand. The steps are the same each time. It reads `composerImpl.P` into a hash and `composerImpl.m()` into a local map. It materializes the node's modifier with `y0.a_2.c(composer, ...)` and calls `composerImpl.a0()`. It then calls `l(constructor)` when `O` is true and `j0()` otherwise. After that it applies the measure policy with `x1.g_2.e`, the local map with `x1.g_2.d`, the hash through `m2.u_2.j` (only when `O` is true or `o6.k_2.a` reports a difference), and finally the materialized modifier with `x1.g_2.c`. The comment in kind 1 already says that every node in the class repeats that order. That is the problem: the order lives only as seven copies of about twenty lines each.

The copies are not even written alike. Kinds 1 and 3 pass `x1.g_2.e`, `x1.g_2.d` and `x1.g_2.c` inline and keep only `setHash` in a local. The export card and the playlist grid put all four setters into locals named `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`. They also share one `constructor` local across nested nodes. That is why the card's badge box needs a comment saying it reuses the column's setters but reads `P` and `m()` again. A maintainer touching one copy has to check each of the others by eye, and a slip in one nested node would only show up as a wrong tree at run time.

I want a single private helper that takes the composer, the measure policy and the modifier and performs the full opening sequence. It should leave the node open, so the caller still closes it with its own `q(true)`. Each call site then keeps only what is specific to it: which policy it built and which modifier it passes. The closing calls stay exactly where they are, so the balance of `a0`/`q(true)` and `W`/`q(false)` that the file's comments describe is untouched.

The helper takes the composer as the `m0.m_2` that every branch already has and casts it to `m0.q_2` inside, the same way each branch does. Inside it passes `composer` to `y0.a_2.c` and `m0.d_2.W`, and passes the cast composer to `m2.u_2.j`, matching every copy today.

I type the policy parameter as `Object`. The copies pass three different types to `m0.d_2.W` as the policy: `u.q0_2` for the rows, `u.w_2` for the columns and `v1.h0` for the boxes. The same `W` also receives the local map and the materialized modifier, so its first parameter is probably already a plain object, and `Object` lets all three through without casts. The modifier parameter is `y0.o_2`. The message column in kind 4 passes `fillMaxSize`, a `FillElement`, which already goes straight into `y0.a_2.c` there, so it is presumably a `y0.o_2` as well.

I considered a bigger step, merging the two toolbars of kinds 1 and 3 into one body, since they are nearly line-for-line twins. That is a much wider rewrite than this, though. The two differ in the background, the toggle and edit colors, the handler classes, the argument to `f` versus `h`, and the flags passed to `j0.n3_2.b`. A shared toolbar would need a branch at every remembered handler. Keeping the remembered slots in the same order across that would carry more risk than the duplication it removes. The node-opening sequence has no per-kind variation at all, so it is the part that can be factored safely now.

Order is what matters most here. Inside the helper the hash is read first, then the local map, then the modifier is materialized, then `a0()` runs, then the create-or-reuse branch. After that come the setters in the order policy, local map, hash, modifier. That is exactly the order of every copy. The only things that move are reads of static fields such as `x1.g_2.b` and `x1.g_2.f`, which now happen inside the helper instead of in a local just before. Those reads have no effect on the composer.

What the callers compute before the node also stays in place. In kinds 1 and 3, `rowPolicy` comes from `u.p0_2.a(..., composer, 48)` before the composer is cast, and `padded` is built before that. In the card, `columnPolicy` is built before the cast. `badgeModifier` is still built after the column is fully opened and before `boxPolicy`, and `boxPolicy` is still built before the box's hash is read. In the grid, `boxPolicy` is built before the outer box opens. `iconBoxModifier` and `iconBoxPolicy` are still built after the message column is open and before the icon box opens. So every call the composer sees arrives in the same sequence as before.

Here is one example with values. The export card with `changedArg` equal to 0 does not pass the `(changed & 0x11) == 16` test, so it draws. Today it opens the column with `columnPolicy` and the 24-unit padded `columnModifier`. It then builds the 72-unit badge modifier and opens the box with `u.p_2.e(y0.b_2.h, false)` and that modifier. Then the icon, and `q(true)` closes the box. With the helper, the same two nodes open with the same policies and modifiers in the same order. The same single `q(true)` closes the box, and the final `q(true)` closes the column.

A second example is kind 4 with query "x" and an empty items list. Today that path opens the outer box, calls `W(682900226)`, opens the message column on `fillMaxSize` with `u.u_2.a(u.j_2.d, y0.b_2.q, composer, 54)`, and opens the 80-unit icon box. It then calls `j0.c2_2.d`, closes the icon box, draws the two texts, closes the column with `q(true)`, calls `q(false)` for the key, and closes the outer box with `q(true)`. With the helper, the three opens become three calls with the same arguments, and every close is unchanged.

Some things have to be cleaned up with this. The locals that only fed the copies are no longer used and should go rather than linger. These are `hash`, `localMap`, `materialized`, `constructor`, `setHash` and, in the card and grid, `setMeasurePolicy`, `setLocalMap` and `setModifier`, plus the `box`, `column` and `iconBox` variants. Nothing later in those branches reads them. The grid's nested nodes used the outer `constructor` and setter locals, but they now go through the helper too.

Comments need mending as well. The kind 1 comment about the order belongs on the helper, since that is now the single place that defines it. The card's remark that the box reuses the column's setter objects would become false, so it should instead say that the box goes through the same helper and reads its own hash and local map. The comment about the row staying open until `q(true)` stays true and stays at the call site. The class header still holds, because every node opened in `d` is still balanced by a `q` call.

Callers do not notice anything. The five constructors, the fields and the signature of `d` are untouched. That covers the import card, the lyrics screen and the playlist screen, which build kinds 2, 4 and 0 and wrap them in composable lambdas. Kind 0 opens no node itself and does not change at all.

A test should pin down the sequence of composer calls for each kind rather than any single value. Ideally it records, against a fake composer, the order of `P` and `m()` reads, `a0`, `l` or `j0`, the setter applications, and the `q` calls. It should compare that order for kinds 1 through 4 in both the inserting state (`O` true) and the reusing state. It should cover the three outcomes of kind 4 (grid, message and blank) and the card with a `changedArg` that does not skip. The hash setter should run whenever `O` is true, and otherwise only when `o6.k_2.a` reports a difference.

@@ -203,33 +203,9 @@
             y0.f_2 centerVertically = y0.b_2.n;
             u.q0_2 rowPolicy = u.p0_2.a(u.j_2.a, centerVertically, composer, 48);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            // The hash and local map are read before a0 and applied after the create-or-reuse
-            // branch, in the order measure policy, local map, hash, modifier; every node in this
-            // class repeats that order.
-            int hash = composerImpl.P;
-            u0.e_2 localMap = composerImpl.m();
-            y0.o_2 materialized = y0.a_2.c(composer, padded);
-            x1.l_2 constructor = x1.g_2.b;
             // Opens the row node, which stays open until q(true) at the end of this case, so every
             // icon and text below is a child of the row.
-            composerImpl.a0();
-            if (composerImpl.O)
-            {
-                composerImpl.l(constructor);
-            } else
-            {
-                composerImpl.j0();
-            }
-            m0.d_2.W(rowPolicy, composer, x1.g_2.e);
-            m0.d_2.W(localMap, composer, x1.g_2.d);
-            x1.f_2 setHash = x1.g_2.f;
-            // The hash step runs when O is true or when o6.k_2.a finds the value from M()
-            // different from hash; otherwise it is skipped.
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), hash))
-            {
-                m2.u_2.j(hash, composerImpl, hash, setHash);
-            }
-            m0.d_2.W(materialized, composer, x1.g_2.c);
+            openNode(composer, rowPolicy, padded);
             l1.f_2 closeIcon = a.a_2.v();
             long contentColor = ColorTokens.contentColor(composer);
             float iconSize = 24;
@@ -354,55 +330,16 @@
             y0.e_2 centerHorizontally = y0.b_2.q;
             u.w_2 columnPolicy = u.u_2.a(u.j_2.c, centerHorizontally, composer, 48);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            int hash = composerImpl.P;
-            u0.e_2 localMap = composerImpl.m();
-            y0.o_2 materialized = y0.a_2.c(composer, columnModifier);
-            x1.l_2 constructor = x1.g_2.b;
-            composerImpl.a0();
-            if (composerImpl.O)
-            {
-                composerImpl.l(constructor);
-            } else
-            {
-                composerImpl.j0();
-            }
-            x1.f_2 setMeasurePolicy = x1.g_2.e;
-            m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-            x1.f_2 setLocalMap = x1.g_2.d;
-            m0.d_2.W(localMap, composer, setLocalMap);
-            x1.f_2 setHash = x1.g_2.f;
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), hash))
-            {
-                m2.u_2.j(hash, composerImpl, hash, setHash);
-            }
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(materialized, composer, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // The badge is a 72-unit square with 20-unit corners and a fixed background color,
             // opened as a box nested inside the column.
             y0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(
                     q6.a_2.f(androidx.compose.foundation.layout.c_2.i(modifier, 72), z.e_2.b(20)),
                     f1.n0_2.d(4288423856L), f1.n0_2.a_3);
-            // The box reuses the column's setter objects and constructor but reads P and m() again
-            // for its own node rather than reusing the column's values.
+            // The box is opened by the same helper, which reads P and m() again for its own node
+            // rather than reusing the column's values.
             v1.h0 boxPolicy = u.p_2.e(y0.b_2.h, false);
-            int boxHash = composerImpl.P;
-            u0.e_2 boxLocalMap = composerImpl.m();
-            y0.o_2 boxMaterialized = y0.a_2.c(composer, badgeModifier);
-            composerImpl.a0();
-            if (composerImpl.O)
-            {
-                composerImpl.l(constructor);
-            } else
-            {
-                composerImpl.j0();
-            }
-            m0.d_2.W(boxPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(boxLocalMap, composer, setLocalMap);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), boxHash))
-            {
-                m2.u_2.j(boxHash, composerImpl, boxHash, setHash);
-            }
-            m0.d_2.W(boxMaterialized, composer, setModifier);
+            openNode(composer, boxPolicy, badgeModifier);
             l1.f_2 packageIcon = a8.m_2.t();
             long white = f1.v_2.c;
             j0.x0_2.b(packageIcon, "\u97f3\u4e50\u5305", androidx.compose.foundation.layout.c_2.i(modifier, 40), white,
@@ -497,26 +434,7 @@
             y0.f_2 centerVertically = y0.b_2.n;
             u.q0_2 rowPolicy = u.p0_2.a(u.j_2.a, centerVertically, composer, 48);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            int hash = composerImpl.P;
-            u0.e_2 localMap = composerImpl.m();
-            y0.o_2 materialized = y0.a_2.c(composer, padded);
-            x1.l_2 constructor = x1.g_2.b;
-            composerImpl.a0();
-            if (composerImpl.O)
-            {
-                composerImpl.l(constructor);
-            } else
-            {
-                composerImpl.j0();
-            }
-            m0.d_2.W(rowPolicy, composer, x1.g_2.e);
-            m0.d_2.W(localMap, composer, x1.g_2.d);
-            x1.f_2 setHash = x1.g_2.f;
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), hash))
-            {
-                m2.u_2.j(hash, composerImpl, hash, setHash);
-            }
-            m0.d_2.W(materialized, composer, x1.g_2.c);
+            openNode(composer, rowPolicy, padded);
             l1.f_2 closeIcon = a.a_2.v();
             long contentColor = ColorTokens.contentColor(composer);
             float iconSize = 24;
@@ -624,29 +542,7 @@
             y0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, 120, 0.0F, largeSize, 5);
             v1.h0 boxPolicy = u.p_2.e(y0.b_2.d, false);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            int hash = composerImpl.P;
-            u0.e_2 localMap = composerImpl.m();
-            y0.o_2 materialized = y0.a_2.c(composer, boxModifier);
-            x1.l_2 constructor = x1.g_2.b;
-            composerImpl.a0();
-            if (composerImpl.O)
-            {
-                composerImpl.l(constructor);
-            } else
-            {
-                composerImpl.j0();
-            }
-            x1.f_2 setMeasurePolicy = x1.g_2.e;
-            m0.d_2.W(boxPolicy, composer, setMeasurePolicy);
-            x1.f_2 setLocalMap = x1.g_2.d;
-            m0.d_2.W(localMap, composer, setLocalMap);
-            x1.f_2 setHash = x1.g_2.f;
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), hash))
-            {
-                m2.u_2.j(hash, composerImpl, hash, setHash);
-            }
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(materialized, composer, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             // Traced cases: query "" with fallback [a, b] shows a grid of a and b even when items
             // is empty; query "x" with an empty items list shows the message; query "" with both
             // lists empty draws only the box.
@@ -677,44 +573,10 @@
                 {
                     composerImpl.W(682900226);
                     u.w_2 columnPolicy = u.u_2.a(u.j_2.d, y0.b_2.q, composer, 54);
-                    int columnHash = composerImpl.P;
-                    u0.e_2 columnLocalMap = composerImpl.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, fillMaxSize);
-                    composerImpl.a0();
-                    if (composerImpl.O)
-                    {
-                        composerImpl.l(constructor);
-                    } else
-                    {
-                        composerImpl.j0();
-                    }
-                    m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-                    m0.d_2.W(columnLocalMap, composer, setLocalMap);
-                    if (composerImpl.O || !o6.k_2.a(composerImpl.M(), columnHash))
-                    {
-                        m2.u_2.j(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    m0.d_2.W(columnMaterialized, composer, setModifier);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     y0.o_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.i(modifier, largeSize);
                     v1.h0 iconBoxPolicy = u.p_2.e(y0.b_2.h, false);
-                    int iconBoxHash = composerImpl.P;
-                    u0.e_2 iconBoxLocalMap = composerImpl.m();
-                    y0.o_2 iconBoxMaterialized = y0.a_2.c(composer, iconBoxModifier);
-                    composerImpl.a0();
-                    if (composerImpl.O)
-                    {
-                        composerImpl.l(constructor);
-                    } else
-                    {
-                        composerImpl.j0();
-                    }
-                    m0.d_2.W(iconBoxPolicy, composer, setMeasurePolicy);
-                    m0.d_2.W(iconBoxLocalMap, composer, setLocalMap);
-                    if (composerImpl.O || !o6.k_2.a(composerImpl.M(), iconBoxHash))
-                    {
-                        m2.u_2.j(iconBoxHash, composerImpl, iconBoxHash, setHash);
-                    }
-                    m0.d_2.W(iconBoxMaterialized, composer, setModifier);
+                    openNode(composer, iconBoxPolicy, iconBoxModifier);
                     // Inside the 80-unit icon box, j0.c2_2.d receives fillMaxSize, a 20-unit
                     // corner shape and ComposableSingletons.emptyStateIcon.
                     j0.c2_2.d(fillMaxSize, z.e_2.b(20), j0.c2_2.j(f1.n0_2.d(4294111991L), composer, 6), null, null,
@@ -751,4 +613,35 @@
         }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller balances it with q(true). The hash and local map are read before a0 and applied after
+     * the create-or-reuse branch, in the order measure policy, local map, hash, modifier, and
+     * every node in this class is opened through here so that order is defined once.
+     */
+    private static void openNode(m0.m_2 composer, Object measurePolicy, y0.o_2 nodeModifier)
+    {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int hash = composerImpl.P;
+        u0.e_2 localMap = composerImpl.m();
+        y0.o_2 materialized = y0.a_2.c(composer, nodeModifier);
+        composerImpl.a0();
+        if (composerImpl.O)
+        {
+            composerImpl.l(x1.g_2.b);
+        } else
+        {
+            composerImpl.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(localMap, composer, x1.g_2.d);
+        // The hash step runs when O is true or when o6.k_2.a finds the value from M() different
+        // from hash; otherwise it is skipped.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), hash))
+        {
+            m2.u_2.j(hash, composerImpl, hash, x1.g_2.f);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
 }
